A view list state can only grow: once a view state is added, it cannot be taken out again. To drop one view, or start over, a caller must build a new list and copy the rotation and full-screen settings across by hand. Removing a single entry and emptying the list should both be supported.

The class keeps its view states in a private list. The only way to change that list is `addViewState`, and the only ways to read it are `getCount` and `getViewState`, which checks the index itself so that a bad index always throws `ArrayIndexOutOfBoundsException`. Nothing removes entries. The rotation and full-screen flags can be set again at any time, but the states themselves cannot be changed. In `TGVControl`, a list is built with `setRotation`, `setFullScreen` and `addViewState`, and then read by index into the native side. So a caller who wants to drop one view has to rebuild the whole object and copy both settings.

I want two operations. One removes a single view state by index and returns it. The other empties the list and leaves rotation and full-screen untouched. The remove operation should use the same bounds check and the same exception as `getViewState`. That way callers see the same behaviour for a bad index whether they read or remove, and never see the `List`'s own `IndexOutOfBoundsException`. I will not make `getViewState` or the new method share a helper. Keeping the check written out matches how the existing method reads and leaves it exactly as it is. Returning the removed state costs nothing and lets a caller move a view elsewhere.

Removing shifts later entries down by one. That matters because the native side is fed entries by index, so the javadoc should say so. The field comment about order being kept as added stays true, because the surviving entries keep their relative order. Clearing must not reset rotation to `ROTATION_0` or full-screen to false, since those are separate settings.

Take a list holding A, B, C. Today there is no way to remove B. With the new code, removing index 1 returns B, `getCount` gives 2, and `getViewState(1)` returns C. Removing index 3 from that three-entry list, or index -1, throws `ArrayIndexOutOfBoundsException`. A test should pin down the shifting, both out-of-range cases, and that clearing a list with `setFullScreen(true)` gives a count of 0 while `isFullScreen` still returns true.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Remove all ViewStates from the list. Rotation and fullscreen settings are kept.
+     */
+    public void clearViewStates() {
+        states.clear();
+    }
+
+    /**
      * Retrieve the rotation state for the view list.
      * @return The rotation type
      */
@@ -71,6 +78,19 @@
     }
 
     /**
+     * Remove a ViewState. ViewStates after it move down by one position.
+     * @param index Position of the ViewState
+     * @return The removed TGVControlViewState
+     * @throws ArrayIndexOutOfBoundsException Throws an ArrayIndexOutOfBoundsException if index is outside the list size
+     */
+    public TGVControlViewState removeViewState(int index) throws ArrayIndexOutOfBoundsException {
+        if(index < 0 || states.size() <= index) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return states.remove(index);
+    }
+
+    /**
      * @return True if fullscreen
      */
     public boolean isFullScreen() {
